The link id of a detail row can be typed by hand, and the dialog saves whatever is there as long as it is non-empty and short enough. A typo or an id that does not exist is written to the detail table without any warning. The dialog already has the list of known extended information records, because the picker shows it. When Ok is pressed and the link id matches none of those records, the user should be asked to confirm before anything is written. Callers that need the old behaviour should be able to turn this check off.

Today the Ok handler does two things before it writes. It rejects empty required fields, and it rejects any trimmed value longer than idFieldLen, fieldNameFieldLen, idMainLinkFieldLen or descrFieldLen. If both checks pass, it goes straight to the INSERT or UPDATE branch and commits. Nothing ties the text in txtIdMainLink to the records the dialog already holds in infoRecords. Those records feed the "..." picker that fills the link id, so a picked value is always valid. A typed value never is checked. The field is only checked for emptiness and length, so an id that names no extended information is stored silently.

The fix belongs just before the mode dispatch, in the else branch the validation falls through to, where all required fields are already known to be present and all fields within their limits. At that point I look up getIdMainLinkText() among the ids of infoRecords. If the id is not found, a JOptionPane.showConfirmDialog with YES_NO_OPTION and WARNING_MESSAGE asks whether to save anyway. Yes continues into the existing INSERT or UPDATE code unchanged. Any other answer colours txtIdMainLink with MyUtils.ErrColor, the same marking the length checks use, and returns. The dialog stays open and no statement runs. Closing the confirmation window returns CLOSED_OPTION, which is not YES_OPTION, so it counts as No. That is the safe reading.

I ask for confirmation instead of refusing outright. infoRecords is only an in-memory snapshot, and the link might legitimately point at a record created elsewhere after the vector was filled. Existing rows read back in update mode might also already hold such a link. A hard error would leave the user unable to save those. A confirmation catches the typo and still leaves the decision to the user.

The lookup goes into a small private helper, isKnownInfoId, placed next to the other getters. It walks the vector the same way selectIdFromMainTable does, casting each element to ExtInfoFields and reading its id. Both sides are trimmed. The typed value is already trimmed by getIdMainLinkText, and I trim currentRec.id so that padded values from fixed-width columns still match. A record whose id is null is skipped. If infoRecords itself is null, the helper returns true, because there is nothing to check against. The picker would fail on a null vector anyway, but Ok should not. An empty vector is different: there is then no valid target, so every link id triggers the question. That is consistent with what the picker would offer, which is nothing.

For the option I follow the pattern the class already uses for its limits: a public static field, checkIdMainLink, defaulting to true. A caller sets idFieldLen and the other limits the same way just before it constructs the dialog. A caller that wants the old silent behaviour can set the flag to false. I considered a constructor parameter, but that would change the constructor signature the caller uses. The static flag leaves new MyInfoExtDetailRecordManager(this, connector, tableName+"_DETAIL", infoRecords) and the showDlg overloads exactly as they are. The flag is shared by every instance, just like the limits, and its comment says so.

As an example, let the infoRecords ids be "1" and "2", and let the user insert a row with link id "3". Under the present code the INSERT runs, conn.commit() is called, saved becomes true and showDlg returns true. With the change, the user sees a warning that names "3" and asks whether to save anyway. On No, txtIdMainLink turns to the error colour, no statement is prepared, and the dialog stays up. If the user then picks "2" from the picker, or types it, the next Ok finds it and writes without asking. With checkIdMainLink set to false, the "3" case behaves exactly as it does today.

Update mode goes through the same path. A row that already carries an unknown link asks once when it is saved again. That seems right, since it surfaces the dangling reference. The WHERE clause, originalFieldName and the commit handling are untouched. deleteRow does not go through the Ok handler, so deleting is unaffected.

The error colour is cleared by focusGained, which restores the look-and-feel background. So once the user clicks into the link field to correct it, the red goes away, just as it does after a length warning.

Some comments need updating so they stay true. The class header says the Ok handler checks lengths and then runs the statement, so it has to mention the confirmation. I also add a short comment on infoRecords. The vector now serves the Ok check as well as the picker, and a null vector disables the check.

A test should pin down several cases. A link id present in infoRecords saves without any prompt. An absent id prompts, and No leaves saved false and writes nothing. Yes writes as before. Ids that differ only by surrounding blanks match. Setting checkIdMainLink to false restores the unconditional save.

@@ -3,9 +3,11 @@
  * are ID_MAIN, FIELD_NAME, ID_MAIN_LINK and DESCRIPTION. It can also delete such a row. A caller
  * picks a mode through one of the showDlg overloads, which block until the dialog is disposed and
  * then report whether a write was committed. The Ok handler checks the trimmed field lengths
- * against the public static limits, then runs a prepared INSERT or UPDATE on the connector's
- * connection and commits. Two "..." buttons open pickers. One lists the in-memory infoRecords and
- * fills the link id. The other reads the SELECT_STMT stored in the main table for the current id,
+ * against the public static limits and, unless checkIdMainLink is off, asks for confirmation when
+ * the link id matches no id in the in-memory infoRecords. It then runs a prepared INSERT or UPDATE
+ * on the connector's connection and commits. Two "..." buttons open pickers. One lists the
+ * in-memory infoRecords and fills the link id. The other reads the SELECT_STMT stored in the main
+ * table for the current id,
  * derives its column names from JDBC metadata and fills the field name.
  */
 package belbevex;
@@ -54,6 +56,13 @@
   public static long idMainLinkFieldLen = 10L;
   public static long descrFieldLen = 255L;
 
+  /**
+   * When true, the Ok handler looks the trimmed link id up among the ids of infoRecords and, if it
+   * is not there, asks whether to save anyway; answering No keeps the dialog open. Like the limits
+   * above it is shared by every dialog instance. Set it to false to accept any link id silently.
+   */
+  public static boolean checkIdMainLink = true;
+
   private static final int MODE_INSERT = 1;
   private static final int MODE_UPDATE = 2;
   /**
@@ -68,6 +77,10 @@
    * UPDATE branch.
    */
   private int mode;
+  /**
+   * ExtInfoFields known to the caller; the id picker lists them and the Ok handler uses their ids
+   * to check the link id. The Ok handler skips that check when this is null.
+   */
   private Vector infoRecords;
   /**
    * Key value captured when the update dialog opens, so the WHERE clause still finds the row after
@@ -241,6 +254,21 @@
         }
       }
       else {
+        // A link id that matches no known extended information is most likely a typo, so the user
+        // is asked before the row is written. Any answer but Yes marks the field and keeps the
+        // dialog open without touching the database.
+        if (checkIdMainLink && !isKnownInfoId(getIdMainLinkText())) {
+          int answer = JOptionPane.showConfirmDialog(this,
+                                                     "Id link: no extended information with id \"" + getIdMainLinkText() + "\" was found!" + "\n" + "Save anyway?",
+                                                     "Extended Information",
+                                                     JOptionPane.YES_NO_OPTION,
+                                                     JOptionPane.WARNING_MESSAGE);
+          if (answer != JOptionPane.YES_OPTION) {
+            txtIdMainLink.setBackground(MyUtils.ErrColor);
+            return;
+          }
+        }
+
         // All four values are bound as parameters, while the table name is concatenated into the
         // statement text.
         if (mode == MODE_INSERT) {
@@ -412,6 +440,21 @@
 
   private String getDescrText() {
     return txtDescr.getText().trim();
+  }
+
+  /**
+   * Returns true when id equals the trimmed id of some ExtInfoFields in infoRecords, and also when
+   * infoRecords is null, since there is then nothing to check against. An empty vector knows no id.
+   */
+  private boolean isKnownInfoId(String id) {
+    if (infoRecords == null)
+      return true;
+    for (int i = 0; i < infoRecords.size(); i++) {
+      ExtInfoFields currentRec = (ExtInfoFields) infoRecords.elementAt(i);
+      if (currentRec.id != null && currentRec.id.trim().equals(id))
+        return true;
+    }
+    return false;
   }
 
 
